The integral summary card can show figures that belong to a previously loaded result. When a new result arrives without an overview, the avatar, rank and progress update but the old monitor, task and OKR counts stay beside them. When a result arrives without a profile, its rank and overview are ignored and the whole card keeps the earlier content. After a result is loaded, the card should show what that result carries and leave blank the parts it lacks, without shifting the layout. A missing bean or result should still leave the card alone.

The card is filled from a single PerIntegralPreviewBean, but its four children draw on different parts of it. The avatar takes the avatar and level name from the profile, the progress takes the profile itself, the rank takes the user rank directly from the result, and the preview takes three counts from the overview. Today setData treats these as a chain of prerequisites: it gives up when the profile is null, and it gives up again, further down, when the overview is null. The children it has not reached by then keep whatever they were given last time.

The overview case is the more misleading of the two, because the card ends up half new and half old. Suppose the first bean has rank 3 and an overview with monitor 4, task 2 and okr 1. The preview gets "4", "2" and "1". Now a second bean arrives with a profile, rank 8 and no overview. The avatar, the rank "8" and the progress all update, then the method returns, and the preview still reads 4, 2 and 1. Those counts sit beside a result they do not belong to. The comment there records this as the known behaviour, but nothing on the card tells the user that the counts are old.

The profile case fails in the other direction. Take a third bean with rank 5, an overview of 6, 0 and 2, and no profile. The present code returns at the profile check before touching any child, so the rank stays "8" and the counts stay as they were, although the new result has perfectly good values for both. Neither the rank nor the overview is read through the profile, so the early return withholds data for no reason that the data itself gives.

The cause in both cases is the same: a missing part is handled by stopping, when it should be handled as a state of the child that shows that part. So I want each child to be decided on its own. With a profile, the avatar and the progress receive their data and are visible; without one, they are hidden. With an overview, the preview receives its counts and is visible; without one, it is hidden. The rank is passed on whenever there is a result. I put the three decisions into small private methods, so that setData reads as four independent steps in the same order as now.

For the second bean above, the new lines give an updated avatar, rank "8", updated progress and an invisible preview. For the third, they give rank "5", a preview that gets "6", "0" and "2" and is visible again, and an avatar and progress that are invisible. A complete bean passes the same arguments to the same children in the same order as before, followed in three of them by a switch to visible.

I considered overwriting the stale values instead of hiding the views. For the preview that would mean passing "0" three times, which claims that the person has no tasks when the truth is that the result did not say. Empty strings would avoid the claim, but I would then depend on how the child copes with them. For the avatar and the progress it is worse: I would have to pass null, and whether those children accept null has to be checked. Visibility belongs to every Android view and needs nothing from the children.

I choose INVISIBLE over GONE because the card is a RelativeLayout. Its children are probably positioned relative to one another, and a child that is GONE gives up its space, so its neighbours could jump. INVISIBLE keeps the space, and the layout stays steady while one result replaces another. Every hidden child must also come back, which is why each method sets VISIBLE after passing data; without that, one incomplete result would blank that part for good.

A null bean or a null result stays as it is: nothing changes. In that case there is no new result to contradict what is on the card, and keeping the last good content is a sensible answer to a load that brought nothing. I also leave resetView alone. It resets the progress child only, and widening it to the others could blank the card for code that probably uses it just to restart the progress.

One thing still has to be checked: whether the layout starts any of the three children hidden on purpose, since receiving data now makes them visible. I think that is unlikely for a card whose job is to show all four parts. The class comment and the comment on setData both describe the old stopping behaviour, so they have to be brought into line. The conversion of rank and counts to strings with + "" stays the same.

A test should load beans in sequence, because a single bean on a fresh card hides the fault. A complete bean followed by one without an overview should leave the preview INVISIBLE and the other parts updated. A complete bean followed by one without a profile should leave the avatar and progress INVISIBLE, with the new rank and counts passed on. A further complete bean should bring every part back to VISIBLE, and a null bean after it should change neither content nor visibility.

@@ -1,7 +1,7 @@
 /*
  * Hosts the integral summary card. It inflates item_integral_parent and passes parts of one
- * PerIntegralPreviewBean to its avatar, rank, progress and preview child views. setData stops at
- * the first missing level, and resetView only reaches the progress child.
+ * PerIntegralPreviewBean to its avatar, rank, progress and preview child views. setData hides the
+ * children whose part of the result is missing, and resetView only reaches the progress child.
  */
 package com.ixtevan.zenbenix.view.workconsole;
 
@@ -48,13 +48,52 @@
         preview = view.findViewById(R.id.preview);
     }
 
+    /**
+     * Shows the avatar and level name, or hides them when the result has no profile.
+     */
+    private void showAvatar(PerIntegralPreviewBean previewBean) {
+        if (previewBean.getResult().getProfile() == null) {
+            // INVISIBLE keeps the space, so the other children do not move.
+            avatarView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        avatarView.setData(previewBean.getResult().getProfile().getAvatar(),previewBean.getResult().getProfile().getLevel_name());
+        avatarView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress, or hides it when the result has no profile.
+     */
+    private void showProgress(PerIntegralPreviewBean previewBean) {
+        if (previewBean.getResult().getProfile() == null) {
+            progressView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        progressView.setData(previewBean.getResult().getProfile());
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the overview counts, or hides them when the result has no overview.
+     */
+    private void showPreview(PerIntegralPreviewBean previewBean) {
+        if (previewBean.getResult().getOverview() == null) {
+            preview.setVisibility(View.INVISIBLE);
+            return;
+        }
+        preview.setData(previewBean.getResult().getOverview().getMonitor() + "", previewBean.getResult().getOverview().getTask() + "", previewBean.getResult().getOverview().getOkr() + "");
+        preview.setVisibility(View.VISIBLE);
+    }
+
     public void resetView(){
         progressView.resetView();
     }
 
     /**
-     * Nothing changes unless the bean, its result and its profile are all present. The user rank
-     * and the overview counts are turned into strings with + "" before being passed on.
+     * Nothing changes unless the bean and its result are present. A result without a profile or an
+     * overview hides the children that depend on it, so they never keep values of an earlier
+     * result. The user rank and the overview counts are turned into strings with + "" before being
+     * passed on.
      */
     public void setData(PerIntegralPreviewBean previewBean) {
         if (previewBean == null) {
@@ -65,25 +104,16 @@
             return;
         }
 
-        if (previewBean.getResult().getProfile() == null) {
-            return;
-        }
-
         //设置头像
-        avatarView.setData(previewBean.getResult().getProfile().getAvatar(),previewBean.getResult().getProfile().getLevel_name());
+        showAvatar(previewBean);
 
         //设置排名
         rankView.setData(previewBean.getResult().getUser_rank() + "");
 
         //设置进度条
-        progressView.setData(previewBean.getResult().getProfile());
+        showProgress(previewBean);
 
         //设置预览
-        if(previewBean.getResult().getOverview()==null){
-            return;
-        }
-        // Without an overview, the avatar, rank and progress still update and only the preview is
-        // left untouched.
-        preview.setData(previewBean.getResult().getOverview().getMonitor() + "", previewBean.getResult().getOverview().getTask() + "", previewBean.getResult().getOverview().getOkr() + "");
+        showPreview(previewBean);
     }
 }
